An app can reuse one native ad view for several ads in turn. If the next ad has no active media renderer, the previous ad's media stays in the media view. If it comes without an AdMuteView, the previous one and its ad choices icons stay too. The user then sees one ad's assets beside another ad's media or icons.

Rendering should always empty the media view first. Without an AdMuteView, it should also remove any earlier AdMuteView and its icons. Ads with custom ad choices must keep the contents of adChoicesView, which may belong to the app.

The fault is in where renderContent does its cleaning. The media view is emptied only in the block that adds the new container, and that block is inside activeMediaRenderer?.run. When activeMediaRenderer is null the whole block is skipped, so removeAllViews never runs on the media view. The existing comment says that nothing is rendered in that case, which is true, but it also means that nothing is cleared.

The ad choices have the same gap for a different reason. According to the class comment, bindAdChoices places the AdMuteView in additionalContainer, and its parameter is a non-null AdMuteView. renderContent, on the other hand, accepts a nullable adMuteView. When that argument is null there is nothing to bind, so the base class probably does not call bindAdChoices for that ad at all. Any replacement of old children that happens during binding then does not happen either, and renderContent does nothing about it today.

Take one ad view that first shows ad A, which has media and an AdMuteView, and then shows ad B, which has neither. After A, the media view has 1 child, the full-size container, and additionalContainer has 1 child, the AdMuteView. Under the present lines renderContent for B finds a null activeMediaRenderer and leaves both counts at 1, so B's texts appear next to A's media. Under the new lines both counts are 0 when the call ends, and the icons in adChoicesView are gone as well, provided that B does not use custom ad choices.

Now take two ads that both have media. Today the second call empties the media view and adds its container, which leaves 1 child. With the new order the media view is emptied at the start of the call and the container is added later, so the result is again 1 child. The removal next to addView therefore becomes redundant, and I drop it so that the media view is cleared in a single place.

The clearing has to come before the check on activeMediaRenderer, because that check is what hides the problem. I could instead add an else branch for the null renderer, but then the same rule would exist twice, once for each outcome. Clearing unconditionally at the top states the rule once: whatever an earlier ad put in the media view is gone before anything else is decided. If the ad view has no media view, the safe call does nothing.

For ad choices the clearing must be conditional. When adMuteView is not null, it belongs to the ad being rendered now and has probably already been placed in additionalContainer by bindAdChoices. Removing it in renderContent would take away the ad choices of the current ad. So I clear only when adMuteView is null, because in that case any AdMuteView found in the container must come from an earlier ad.

In additionalContainer I remove only children that are AdMuteView instances and do not call removeAllViews. The name suggests a general container, and at this point I have no reason to assume that every other child is stale. The loop runs from childCount - 1 down to 0, because removing a child shifts the ones after it to lower indices. With children at 0, 1 and 2 and an AdMuteView at 1, the loop checks 2, removes 1, then checks 0, and no child is skipped.

The adChoicesView needs more care. When the ad is not custom, its contents are icons drawn for an earlier ad, and they should go. When hasCustomAdChoices returns true, the app draws its own ad choices and may well have put its own views there before rendering. Wiping them would break something that works today, so I leave that view untouched. The cost is that a switch from a normal ad to a custom one on the same ad view can leave old icons for the app to replace. I cannot tell the two kinds of children apart reliably, and keeping the app's views is the safer choice.

One visible consequence concerns apps that place a child of their own inside the media view, such as a placeholder. Today that child survives an ad without an active media renderer, and with this change it is removed. An ad that has both a media renderer and a media view already removes it, so the behaviour becomes consistent.

I leave the callback alone. With no active media renderer it is still not passed on, and the comment that says so stays true; I only extend it to say that the media view stays empty. Whether the base class reports success in that case is a separate question. I also do not release anything that belongs to the old media. The old container is only detached, exactly as it already is when one media ad follows another, and stopping a player is probably the job of the renderer that started it.

Nothing changes for code that builds or holds this renderer. NativeNormalAd constructs a NativeAdRenderer and takes one as a parameter, and the constructor keeps its signature. The two new functions are private and take the same renderingOptions that renderContent already receives. The class comment describes what renderContent does, so it should mention the clearing and the exception for custom ad choices. The comment on bindAdChoices should point to where an ad without an AdMuteView is handled.

Tests should reuse one ad view across two calls. A null activeMediaRenderer after a media ad should leave the media view with 0 children, and two media ads in a row should leave 1. With a null adMuteView, an old AdMuteView should disappear from additionalContainer while an unrelated child stays, and adChoicesView should be empty. The same case with isCustomAdChoices set to true should keep the children of adChoicesView. Finally, a non-null adMuteView that is already in additionalContainer should still be there after renderContent, since that is the mistake a careless cleanup would make.

@@ -4,7 +4,10 @@
  * the main view is the ad view's assets container. bindAdChoices wires the AdMuteView to the ad
  * view's adChoicesView and places it in additionalContainer. renderContent builds a full-size
  * centred container inside the ad view's mediaView and hands rendering to the active media
- * renderer, with options taken from nativeAdOptions and the theme.
+ * renderer, with options taken from nativeAdOptions and the theme. One ad view may show several
+ * ads in turn, so renderContent first takes out what an earlier ad left behind: its media and,
+ * when the new ad has no AdMuteView, the earlier AdMuteView and ad choices icons. Ads with custom
+ * ad choices keep the children of adChoicesView, because those may belong to the app.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -38,6 +41,9 @@
     /**
      * The ad view's adChoicesView is passed through Preconditions.checkNotNull with the message
      * "AdChoicesView is required." before it is used.
+     *
+     * This hook needs an AdMuteView to place. For an ad that has none, renderContent removes the
+     * ad choices of an earlier ad through [clearPreviousAdChoices].
      */
     override fun bindAdChoices(
         adMuteView: AdMuteView,
@@ -69,14 +75,29 @@
         }
     }
 
+    /**
+     * Clears the leftovers of an earlier ad from the ad view, then renders the media if there is
+     * any. The clearing does not depend on the media renderer, so an ad without one ends up with an
+     * empty media view.
+     *
+     * A null [adMuteView] means that this ad has no AdMuteView of its own, so one that is still in
+     * the ad view belongs to an earlier ad.
+     */
     override fun renderContent(
         context: Context,
         renderingOptions: NativeNormalAdRenderingOptions,
         adMuteView: AdMuteView?,
         callback: AdRenderer.RenderEventListener
     ) {
-        // When no media renderer is active, nothing is rendered, and callback is not passed on
-        // from here.
+        // Both steps come before the media renderer check, because an ad without media must not
+        // keep showing the media or the ad choices of the ad before it.
+        clearPreviousMedia(renderingOptions)
+        if (adMuteView == null) {
+            clearPreviousAdChoices(renderingOptions)
+        }
+
+        // When no media renderer is active, nothing is rendered, the media view stays empty, and
+        // callback is not passed on from here.
         activeMediaRenderer?.run {
             val mediaView = renderingOptions.adView.mediaView
             // The qualifier makes the assignment target this renderer's mediaView and not the run
@@ -95,12 +116,9 @@
                         gravity = Gravity.CENTER
                     }
                 }
-                // Existing children of the media view are removed, so only the new container
-                // remains inside it.
-                mediaView.run {
-                    removeAllViews()
-                    addView(renderedMainView)
-                }
+                // The media view was emptied at the start of this call, so the new container is
+                // its only child.
+                mediaView.addView(renderedMainView)
 
                 // mediaBackgroundType maps isBlurBackgroundEnabled() to BLUR when it is true and
                 // NONE otherwise; theme.provider is passed both directly and through the extension
@@ -128,4 +146,31 @@
             }
         }
     }
+
+    /**
+     * Empties the ad view's media view. Does nothing when the ad view has no media view.
+     */
+    private fun clearPreviousMedia(renderingOptions: NativeNormalAdRenderingOptions) {
+        renderingOptions.adView.mediaView?.removeAllViews()
+    }
+
+    /**
+     * Removes the AdMuteView and the ad choices icons of an earlier ad. Must only be called when
+     * the current ad has no AdMuteView, since it would be removed as well.
+     */
+    private fun clearPreviousAdChoices(renderingOptions: NativeNormalAdRenderingOptions) {
+        renderingOptions.adView.additionalContainer.run {
+            // Going backwards keeps the remaining indices valid while children are removed.
+            for (index in childCount - 1 downTo 0) {
+                if (getChildAt(index) is AdMuteView) {
+                    removeViewAt(index)
+                }
+            }
+        }
+
+        // With custom ad choices, the app may have put its own views into adChoicesView.
+        if (!hasCustomAdChoices(renderingOptions)) {
+            renderingOptions.adView.adChoicesView?.removeAllViews()
+        }
+    }
 }
